When a customer taps + or - on a product row, the adapter reports the product's index in the caller's whole list, and the caller updates that product. The adapter gives the caller no way to redraw just that one row. Today the only refresh is setFilter, which copies the list again and redraws every row. Add a public notifyProductChanged(int index) that takes the same whole-list index the taps report and redraws only the shown rows for that product. It should do nothing when the product is hidden by the filter or the index is out of range.

The adapter shows rows from mData, its own copy of either the caller's list or the last filtered list passed to setFilter. Every tap reports an index into mAllData, the caller's whole list, which onBindViewHolder works out with mAllData.indexOf(product). The class header says the adapter changes no quantity itself. The caller is expected to act on the reported index. After that, though, nothing lets the caller tell the adapter which row to redraw. The caller only knows the whole-list index. The shown position differs from it whenever the filter hides a product that comes earlier in the whole list, so the caller cannot call notifyItemChanged on its own.

The activity that uses this adapter keeps its data in mAdapterData and mFilteredData and calls setFilter with the filtered list. It therefore probably calls setFilter again after each quantity change just to refresh the screen. That makes a new copy of the list and calls notifyDataSetChanged. Every row is rebound and the change animation is lost, all for a single quantity.

What the caller needs is the reverse of what a tap gives it: a whole-list index in, the matching shown positions out. I can build that from the mapping the adapter already uses. For each shown position, the row's reported index is the indexOf result for its product. A row matches when that equals the index passed in. I move the indexOf call into a small private helper, indexInAllData, and use it in both onBindViewHolder and the new method. That way a tap and a refresh can never disagree about which index a row stands for. Binding behaves exactly as before: the helper returns the same first-equal-or-minus-one result.

When a row matches, I also put the caller's current product into mData at that position before calling notifyItemChanged. If the caller mutated the product in place, that is the same object and nothing changes. If the caller replaced it in its list with an equal ProductDetails, the row would otherwise keep showing the stale object. Only a replacement that is equal to the shown object can be matched this way. A non-equal replacement makes indexOf return -1 for the old row, which then matches nothing. I say so in the method's comment and in the mData field comment, since the field comment currently implies mData is only ever a fresh copy.

I considered computing a table of whole-list indices once in the constructor and in setFilter, rather than searching at refresh time. That would freeze the indices at filter time. Taps, however, compute them at bind time. The two could then disagree after the caller edits its list between setFilter and a refresh. Doing the search per call costs a pass over the shown rows with an indexOf each. That is fine for a product list, and it keeps the new method consistent with the present index semantics.

Several edge cases need handling. A tap on a product absent from the whole list reports -1. Passing that back, or any index at or beyond mAllData.size(), returns at once, before mAllData.get could throw. A product hidden by the filter has no shown row, so the loop finds nothing and nothing is redrawn. Duplicated equal products all report the first index. Refreshing that index redraws every shown duplicate, just as a tap on any of them reports the same index.

Take a concrete case. Suppose the whole list is A, B, C and the filter shows only C. A + tap on C reports index 2, and the caller raises C's quantity. Today the screen keeps the old quantity until setFilter or a full data-set change rebinds everything. With the new method, notifyProductChanged(2) checks position 0, finds indexInAllData(C) is 2, and calls notifyItemChanged(0). Only that row is rebound. notifyProductChanged(0) in the same state finds no shown row reporting 0, so it does nothing. notifyProductChanged(-1) returns immediately.

A test should pin down four things. The refresh should hit the right shown position under a filter. A hidden product and an out-of-range index should trigger no notification. An in-place change, and an equal replacement, should both appear in the rebound row. The index delivered to the + callback should equal the one that refreshes that same row. I also extend the file's header comment to mention the refresh alongside the taps.

@@ -3,7 +3,9 @@
  * callbacks given to the constructor. The rows come from mData, a copy that setFilter replaces.
  * Each tap reports the product's index in mAllData, the list the caller passed in, so a caller can
  * filter what is shown and still update its own list at the right place. The adapter changes no
- * quantity itself; it only reports + and - taps.
+ * quantity itself; it only reports + and - taps. After changing a product at a reported index, the
+ * caller can pass that same index to notifyProductChanged to redraw only the rows showing that
+ * product, instead of calling setFilter again and redrawing every row.
  */
 package com.quadalio.android.ProductPurchase;
 
@@ -33,7 +35,8 @@
     private final ArrayList<ProductDetails> mAllData;
     /**
      * The rows actually shown; the constructor and setFilter both make a private copy, so this
-     * list and the caller's stay apart.
+     * list and the caller's stay apart. notifyProductChanged may replace a shown entry with the
+     * caller's current product at the index that entry reports.
      */
     private ArrayList<ProductDetails> mData;
     private final onClick mOnClick;
@@ -57,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the shown rows of the product at index in the caller's whole list, the same index the
+     * taps report. A shown row matches when it reports this index; its entry is then replaced with
+     * the caller's current product, so an in-place change and a replacement by an equal product both
+     * show. An index outside the whole list, including the -1 reported for an absent product,
+     * redraws nothing, and so does a product the current filter hides.
+     */
+    public void notifyProductChanged(int index) {
+        if (index < 0 || index >= mAllData.size()) {
+            return;
+        }
+        final ProductDetails current = mAllData.get(index);
+        for (int position = 0; position < mData.size(); position++) {
+            if (indexInAllData(mData.get(position)) == index) {
+                mData.set(position, current);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The index in the caller's whole list that a shown product reports: that of the first equal
+     * product, or -1 when there is none.
+     */
+    private int indexInAllData(ProductDetails product) {
+        return mAllData.indexOf(product);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_list_row, parent, false));
@@ -65,10 +96,10 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final ProductDetails product = mData.get(position);
-        // indexOf searches the whole list for the first equal product. If a filter shows only the
-        // third product, position 0 reports index 2. A product that is absent from the whole list
-        // reports -1.
-        final int index = mAllData.indexOf(product);
+        // indexInAllData searches the whole list for the first equal product. If a filter shows only
+        // the third product, position 0 reports index 2. A product that is absent from the whole list
+        // reports -1. notifyProductChanged matches rows by this same index.
+        final int index = indexInAllData(product);
         holder.name.setText(product.getProduct_Name());
         holder.price.setText("Price: " + product.getSales_Cost() + "  MRP: " + product.getMRP());
         holder.pv.setText("PV: " + product.getPoint_Value());
